The AFS round-trip test only proves that one source file of the sample project arrives intact. Any other file in the project could go missing or come back corrupted and the suite would still pass. The wait for the publish notification can also run out without any failure, so a missing notification shows up later as a confusing load failure. The only login refusal that is covered is a wrong password for a known user. Please extend the suite so the whole sample project is compared with what the loader produces, a publish notification is required before loading, and an unknown user is refused.

Today `loadsSampleProjectFromAfs` signs in as the data-folder user "demo". It builds an `AFSProjectManager` from the session's data network, the user's last name and the workspace folder, and registers for publish events. It then polls `getLatestPublishNotify(project.getID())` up to 100 times, 50 ms apart. After the loop it loads the project with `AFSReadOnlyProjectLoader` and compares the bytes of exactly one file, `TEST_CASE`, between `stubs/data/projects/SampleProject` and the loader's base path. The stub serves the whole sample project, yet the test checks only one file in it.

There are two weaknesses. The first is coverage. A transfer bug that drops, truncates or mangles any file other than Hello.java would go unnoticed: binary resources, nested packages, files with unusual names. The second is the polling loop, which has no verdict. If the loop ends because the 100 attempts are used up, the test goes on to `loadProjectAndDependencies()` anyway. A missing notification then surfaces as an `assertTrue` failure with no message, or as a file-not-found on the read, and neither points at the real cause.

The login side has a gap too. `refusesWrongPassword` covers a known user with a bad password, but nothing checks that a user name the stand-in does not know at all is refused. That path probably runs through a different branch of the stub's user lookup, so it deserves its own case.

I want the manager set-up and the wait-and-load sequence shared by the old single-file test and a new whole-tree test, so I pull them into private helpers next to `login`. `openManager` builds the `AFSProjectManager` exactly as the test does now. `loadSampleProject` takes the first tracked `Project`, registers interest, keeps the same polling loop and bounds, and then adds an `assertNotNull` that names the project ID if no notification ever arrived. After that it creates the loader with the same "default" and 0 arguments, asserts the load succeeds and returns the loader. The existing test keeps its comparison of `TEST_CASE` against the same source file. It now takes the sample root from a new `SAMPLE_PROJECT` constant instead of repeating the path literal, so both tests point at one location.

For the whole-tree check I add a static `relativeFiles` helper. It walks a root with `Files.walk`, keeps only regular files, relativizes each one against the root and returns a sorted list of strings. The walk sits in a try-with-resources block because the stream holds directory handles open. The new test, `loadsEverySampleProjectFileFromAfs`, lists every file under `SAMPLE_PROJECT` and first asserts that the list is not empty, so an empty sample folder cannot turn the loop into a silent pass. For each path it then compares bytes against `new File(loader.getRootProject().getBaseFilePath(), path)`, using the relative path as the assertion message so a failure names the file.

I could also compare the two listings for equality, but I deliberately avoid that. The loader may well leave its own bookkeeping files next to the project sources, which would make an exact listing comparison brittle for reasons unrelated to transfer correctness. Requiring every source file to be present with identical bytes is the property that matters. A file missing from the loaded tree still fails, because `Files.readAllBytes` throws `NoSuchFileException` for it.

Another option is to replace the polling loop with a blocking wait on the manager. The manager's API as used here offers only `getLatestPublishNotify`, so polling stays, with the same 100 × 50 ms budget. The only change is that running out of time is now reported as such.

The unknown-user case mirrors the wrong-password test. It signs in with "nobody" and the real demo password and asserts `isDataAccessAlive()` is false. Using the correct password for a different, nonexistent user makes sure the refusal comes from the user lookup and not from a password comparison.

Some examples. If the stub serves Hello.java correctly but truncates another file under `src`, the current suite passes. With the new test, the assertion fails with that file's relative path as the message. If the publish notification never arrives, the current test waits about five seconds and then fails on `assertTrue(loader.loadProjectAndDependencies())` with no message. The new helper fails on `assertNotNull` with "no publish notification for " followed by the project ID.

The other edits are the imports. These are `assertNotNull`, `IOException`, `Path`, `List`, `Collectors` and `Stream`, plus the constant. `signsInAsDataFolderUser`, `refusesWrongPassword`, the `KEYS` cleanup in `stop` and the `login` helper stay as they are. Every existing assertion is kept, and the only tightening is the added publish-notification check. Each test that opens a manager still shuts it down in a `finally` block.

@@ -3,10 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,7 @@
 
 	private static final String[] KEYS = { "access.ip", "access.port", "access.uname", "access.encPassword", Config.HOME_PROPERTY };
 	private static final String TEST_CASE = "src/com/internal_mc/sampleproject/test_cases/Hello/Hello.java";
+	private static final File SAMPLE_PROJECT = new File("stubs/data/projects/SampleProject");
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
@@ -57,6 +64,30 @@
 		return GlobalContext.getGlobalContext();
 	}
 
+	private AFSProjectManager openManager(DataAccess dataAccess) throws Exception {
+		return new AFSProjectManager(dataAccess.getDataNetwork(), dataAccess.getMuser().getLastName(),
+				NameUtils.getWorkspaceFolder(dataAccess).getAbsolutePath());
+	}
+
+	private AFSReadOnlyProjectLoader loadSampleProject(DataAccess dataAccess, AFSProjectManager manager) throws Exception {
+		Project project = dataAccess.getTrackingObjects(Project.class)[0];
+		manager.registerInterestInPublishEvents();
+		for (int i = 0; i < 100 && manager.getLatestPublishNotify(project.getID()) == null; i++)
+			Thread.sleep(50);
+		assertNotNull("no publish notification for " + project.getID(), manager.getLatestPublishNotify(project.getID()));
+		AFSReadOnlyProjectLoader loader = new AFSReadOnlyProjectLoader(manager, project.getID(), "default", 0);
+		assertTrue(loader.loadProjectAndDependencies());
+		return loader;
+	}
+
+	private static List<String> relativeFiles(File root) throws IOException {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile).map(p -> base.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void signsInAsDataFolderUser() throws Exception {
 		DataAccess dataAccess = login("demo", "demo123").getDataAccess();
@@ -71,22 +102,37 @@
 	}
 
 	@Test
+	public void refusesUnknownUser() throws Exception {
+		assertFalse(login("nobody", "demo123").isDataAccessAlive());
+	}
+
+	@Test
 	public void loadsSampleProjectFromAfs() throws Exception {
 		DataAccess dataAccess = login("demo", "demo123").getDataAccess();
-		Project project = dataAccess.getTrackingObjects(Project.class)[0];
-		AFSProjectManager manager = new AFSProjectManager(dataAccess.getDataNetwork(), dataAccess.getMuser().getLastName(),
-				NameUtils.getWorkspaceFolder(dataAccess).getAbsolutePath());
+		AFSProjectManager manager = openManager(dataAccess);
 		try {
-			manager.registerInterestInPublishEvents();
-			for (int i = 0; i < 100 && manager.getLatestPublishNotify(project.getID()) == null; i++)
-				Thread.sleep(50);
-			AFSReadOnlyProjectLoader loader = new AFSReadOnlyProjectLoader(manager, project.getID(), "default", 0);
-			assertTrue(loader.loadProjectAndDependencies());
+			AFSReadOnlyProjectLoader loader = loadSampleProject(dataAccess, manager);
 			File loaded = new File(loader.getRootProject().getBaseFilePath(), TEST_CASE);
-			assertArrayEquals(Files.readAllBytes(new File("stubs/data/projects/SampleProject", TEST_CASE).toPath()),
+			assertArrayEquals(Files.readAllBytes(new File(SAMPLE_PROJECT, TEST_CASE).toPath()),
 					Files.readAllBytes(loaded.toPath()));
 		} finally {
 			manager.shutdown();
 		}
 	}
+
+	@Test
+	public void loadsEverySampleProjectFileFromAfs() throws Exception {
+		DataAccess dataAccess = login("demo", "demo123").getDataAccess();
+		AFSProjectManager manager = openManager(dataAccess);
+		try {
+			AFSReadOnlyProjectLoader loader = loadSampleProject(dataAccess, manager);
+			List<String> expected = relativeFiles(SAMPLE_PROJECT);
+			assertFalse(expected.isEmpty());
+			for (String path : expected)
+				assertArrayEquals(path, Files.readAllBytes(new File(SAMPLE_PROJECT, path).toPath()),
+						Files.readAllBytes(new File(loader.getRootProject().getBaseFilePath(), path).toPath()));
+		} finally {
+			manager.shutdown();
+		}
+	}
 }
